The menu list is effectively write-once. Items can only be appended, and the box size and centred position are worked out on the first paint and never again. An item added or changed later can overflow the box. An empty list throws as soon as it is painted or a key moves the selection. A window taller than the list, or an even visible count, draws wrong rows or leaves a blank one.

Menus should be editable at runtime: replace, remove and clear items, and read and set the selection. The box should refit while keeping a position the caller fixed.

Today the list keeps its items in a Vector that only grows through addItem, and nothing lets a caller change or drop an entry. Geometry is handled in paint. boxWidth, boxHeight, boxTop and boxLeft start at -1, and paint fills in whichever are still -1 and stores them. After the first paint the fields are no longer -1, so they are never computed again. If an item is added after the first paint, boxWidth still reflects the old widest string and the new text can run past the frame. The same goes for a later setFont or setSpacing: the box keeps the old size while the rows are drawn with the new metrics.

The cause is that a single -1 sentinel means two things: "not yet derived" and "derive this". Once paint stores a derived value, the object cannot tell it apart from a value the caller fixed through setPosition. I want a way to forget only the derived values. So I add two private flags, leftFixed and topFixed, that setPosition sets. A private invalidateLayout resets boxWidth and boxHeight to -1 every time, and resets boxLeft and boxTop only when they were not fixed. Width and height have no setter, so they are always derived and can always be dropped.

setPosition keeps its meaning that -1 asks for centring. The top menu is built with setPosition(-1, 164), so its left edge must keep re-centring while its top stays at 164. I therefore set leftFixed to x != -1 and topFixed to y != -1. For that menu, invalidateLayout clears boxLeft but leaves boxTop at 164, which is what the caller meant.

invalidateLayout is then called from everything that changes what paint measures: addItem, the new setItem, removeItem and removeAllItems, plus setFont, setSpacing and setVisibleCount. The callers set the font, spacing and visible count and add their items before the menus are first painted. At that point every derived field is still -1, so invalidating changes nothing they see. It only matters for changes made after a paint, which is exactly the stale case.

The new item operations are thin wrappers over Vector methods available on the platform: setElementAt, removeElementAt and removeAllElements. The selection is what needs care. removeItem decrements selectedIndex when an earlier item goes, so the highlight stays on the same entry. If the selected item was the last one and is removed, selectedIndex would point past the end, so it is clamped to the new last index, or to 0 when the list becomes empty. removeAllItems resets it to 0. I also add getItemCount, getSelectedIndex and setSelectedIndex. setSelectedIndex ignores out-of-range values instead of storing an index that paint would then fail on.

selectedIndex stays a byte. It is passed straight to canvas.handleMenuAction, and I do not want to risk that call's signature by changing the type. setSelectedIndex casts after its range check, and getSelectedIndex widens to int for callers.

Once removal exists, an empty list is reachable and needs handling. Today handleKey with keyCode -1 on an empty list sets selectedIndex to (byte)(0 - 1), which is -1, and then repaints. paint would then call getItem(wrapIndex(-1)), which is elementAt(-1), and throw. Confirm would hand index 0 to handleMenuAction although no such item exists. In the new handleKey, an empty list returns before any of the three key branches, so there is no movement, no repaint and no action. In paint, the frame and background are still drawn, and boxWidth falls back to padding*2 because maxItemWidth returns 0. The row loop is given a last index one below its first, so it draws no rows. The flash image still gets its one paint.

The row window has two more defects. wrapIndex corrects by one list length only, and its own comment says half the window must not exceed the item count. With one item and visibleCount 5 and the selection at 0, the loop visits i = -2 to 2. wrapIndex(-2) returns 1 + (-2) = -1, and getItem throws. With the new wrapIndex, -2 % 1 is 0, so it returns 0, and the window simply repeats the single item. I use a modulo with a sign fix instead of looping the old subtraction, because it folds any distance in one step. The comment on wrapIndex now says it is only called with at least one item, which the empty check in paint guarantees.

The other defect is even visible counts. The loop runs from selectedIndex - (visibleCount - 1) / 2 to selectedIndex + (visibleCount - 1) / 2, which is always an odd number of rows. boxHeight, however, is sized for visibleCount rows. Take font height 16, spacing 5, padding 5 and visibleCount 4. boxHeight is 10 + 21 * 4 - 5 = 89, but (4 - 1) / 2 is 1, so only three rows are drawn and the bottom quarter of the box stays blank.

The new loop computes first as before and last as first + visibleCount - 1. That always gives exactly visibleCount rows. For odd counts the range is unchanged: visibleCount 3 at selection 0 still draws -1, 0, 1, and visibleCount 1 draws only the selection. The options menu uses 3, so it paints as it does now. For 4 the rows are -1, 0, 1, 2, and the extra row falls below the selection.

I keep the selection just above centre rather than rounding the other way, so that the existing centring formula stays untouched for odd counts. The class header and the loop comment say so.

One alternative would be to recompute the geometry on every paint and drop the stored fields entirely. That would lose the distinction between a fixed and a derived coordinate that setPosition relies on. It would also re-measure every string each frame on a device where that is not free. Another would be a public relayout method that callers must remember to call, but that leaves the staleness as the default. Invalidating from the mutators keeps the cost at one measurement per change and needs nothing from callers.

Three comments become false and must be rewritten: the class header, which says the size is computed on the first paint and then reused; the field comment on the -1 convention; and the wrapIndex comment about the one-length limit. The header now states that derived values are recomputed after items, font, spacing or count change, and that a position from setPosition is kept. It also says the selection sits just above the middle for even counts.

A test should cover several cases. Adding a longer item after a paint should widen boxWidth on the next paint, and for the top menu boxTop should stay 164 while boxLeft re-centres. Removing an item before the selection should keep the highlight on the same string. Removing the selected last item should move the selection to the new last item. After removeAllItems, up, down and confirm keys should neither throw nor call handleMenuAction, and paint should draw the frame without rows. A single item with visibleCount 5 should paint five copies without throwing. visibleCount 4 should produce four rows that fill the 89-pixel box in the example above.

@@ -1,8 +1,10 @@
 /*
  * Draws a boxed list of strings on a BoardCanvas and moves its selection by key presses. The
- * selected row stays in the middle of a window of visibleCount rows, indexes wrap around both
- * ends, and confirming hands the selected index to the canvas's handleMenuAction. Box size and
- * position start at -1 and are computed on the first paint, then reused.
+ * selected row stays in the middle of a window of visibleCount rows (just above the middle when
+ * the count is even), indexes wrap around both ends, and confirming hands the selected index to
+ * the canvas's handleMenuAction. Items can be added, replaced and removed at any time. Box size
+ * and position start at -1 and are computed on the next paint, then reused until the items, font,
+ * spacing or visible count change; a position given through setPosition is kept.
  */
 import java.util.Vector;
 
@@ -18,12 +20,16 @@
 	private int alignment = ALIGN_LEFT;
 	/**
 	 * A value of -1 marks one that paint derives and then stores; values given through setPosition
-	 * are used as they are.
+	 * are used as they are. Derived values are reset to -1 by invalidateLayout so that the next
+	 * paint fits the box to the current items.
 	 */
 	private int boxLeft = -1;
 	private int boxWidth = -1;
 	private int boxHeight = -1;
 	private int boxTop = -1;
+	/** True when setPosition fixed the coordinate, so invalidateLayout leaves it alone. */
+	private boolean leftFixed = false;
+	private boolean topFixed = false;
 	private int borderColor = 0x0;
 	private int fillColor = 0xffffff;
 	private int highlightColor = 0x0;
@@ -45,6 +51,7 @@
 
 	public void setFont(Font f){
 		font=f;
+		invalidateLayout();
 	}
 	public void setHighlightVisible(boolean b){
 		highlightVisible=b;
@@ -62,10 +69,12 @@
 	
 	public void setVisibleCount(int c){
 		visibleCount=(byte)c;
+		invalidateLayout();
 	}
 	
 	public void setSpacing(int s){
 		spacing=s;
+		invalidateLayout();
 	}
 	public String getItem(int i){
 		return (String)items.elementAt(i);
@@ -73,10 +82,55 @@
 	
 	public void addItem(String item){
 		items.addElement(item);
+		invalidateLayout();
+	}
+
+	/**
+	 * Replaces the text of item i; the box is refitted on the next paint.
+	 */
+	public void setItem(int i, String item){
+		items.setElementAt(item, i);
+		invalidateLayout();
+	}
+
+	/**
+	 * Removes item i. The selection stays on the same item when an earlier one goes, and moves to
+	 * the new last item when the selected last one goes.
+	 */
+	public void removeItem(int i){
+		items.removeElementAt(i);
+		if (i < selectedIndex)
+			selectedIndex--;
+		if (selectedIndex > items.size() - 1)
+			selectedIndex = (byte) (items.size() == 0 ? 0 : items.size() - 1);
+		invalidateLayout();
+	}
+
+	public void removeAllItems(){
+		items.removeAllElements();
+		selectedIndex = 0;
+		invalidateLayout();
+	}
+
+	public int getItemCount(){
+		return items.size();
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	// indexes outside the list are ignored
+	public void setSelectedIndex(int i){
+		if (i >= 0 && i < items.size())
+			selectedIndex = (byte) i;
 	}
 	
 	// key codes -1/-2 move the selection up/down, -5/-6 confirm it
 	public void handleKey(int keyCode){
+		// With no items there is nothing to move to or confirm.
+		if (items.size() == 0)
+			return;
 		// Up moves from the first item to the last, and down moves from the last to the first;
 		// both repaint so the highlight follows.
 		if (keyCode == -1) {
@@ -99,6 +153,22 @@
 	public void setPosition(int x,int y){
 		boxLeft=x;
 		boxTop=y;
+		// -1 still means "centre on the canvas", so only real coordinates are kept.
+		leftFixed = x != -1;
+		topFixed = y != -1;
+	}
+
+	/**
+	 * Drops the derived box size and any derived position so the next paint computes them again
+	 * from the current items, font, spacing and visible count.
+	 */
+	private void invalidateLayout(){
+		boxWidth = -1;
+		boxHeight = -1;
+		if (!leftFixed)
+			boxLeft = -1;
+		if (!topFixed)
+			boxTop = -1;
 	}
 	
 public ListMenu(BoardCanvas canvas){
@@ -157,9 +227,11 @@
 		int cursor = boxTop + padding;
 		g.setColor(textColor);
 		// With visibleCount 3 and selected index 0, this draws i = -1, 0, 1, and wrapIndex maps -1
-		// to the last item.
-		for (int i = selectedIndex - (visibleCount - 1) / 2; i <= selectedIndex
-				+ (visibleCount - 1) / 2; i++) {
+		// to the last item. An even count puts the extra row below the selection, so visibleCount 4
+		// draws i = -1, 0, 1, 2 and fills the whole box. An empty list draws no rows.
+		int first = selectedIndex - (visibleCount - 1) / 2;
+		int last = items.size() == 0 ? first - 1 : first + visibleCount - 1;
+		for (int i = first; i <= last; i++) {
 
 			if (i == selectedIndex&&highlightVisible) {
 				g.setColor(highlightColor);
@@ -193,16 +265,15 @@
 
 
 	/**
-	 * Corrects by just one list length, so (visibleCount - 1) / 2 must not exceed the number of
-	 * items.
+	 * Folds any row index back into the list, however many lengths it lies outside, so a window
+	 * larger than the list repeats items instead of failing. Only called with at least one item.
 	 */
 	private int wrapIndex(int cursor) {
-		if (cursor < 0)
-			return items.size() + cursor;
-		else if (cursor >= items.size())
-			return cursor - items.size();
-		else
-			return cursor;
+		int n = items.size();
+		int r = cursor % n;
+		if (r < 0)
+			r += n;
+		return r;
 	}
 
 }
